Some of the chat text that the ticket command sends is hard to read in the source. The ticket details are glued together with plus signs and trailing line-break tags, and each list row is one very long string that mixes click and hover markup with visible text. The fallback for a missing row sets a number and a colour that it then overwrites. Please make these messages easy to read and adjust, so that a wording or layout change is a safe, small job. Players must see exactly the same text, colours, links and line breaks as today.

The ticket command works correctly here, but the way it builds its chat text hides the result. The details message is a parenthesised chain of string literals joined with `+`, where every literal except the last must end in `<br>`, and `.parse(replacements)` hangs off the closing bracket. Whoever inserts or reorders a line has to move the tag and the bracket as well. If a `<br>` is forgotten, two fields silently run together in the chat.

I want the details to be a list of five templates joined with `<br>`. Each entry is then one chat line, and the separator is written once. A raw multi-line string would look tidier still, but it would put newline characters and possibly indentation into the template, where there are `<br>` tags today. I would then depend on how `parse` treats them. Joining the list yields the same string as the concatenation: five lines with four `<br>` tags between them, and none at the end. It is still a single `sendMessage` call, so the details stay one message.

The reply line just below has a milder form of the same problem, because its template sits inside `sendMessage`, `parse` and `mapOf` on one line. I keep the template and its two placeholders as they are, and give the template a line of its own with the `parse` call beneath it. The list rows already use that layout, so the two places will read alike.

The list row is the hardest string to follow. It opens a click tag and a hover tag, then holds the visible text, then closes both. I move the visible part into a local `label` and leave the interactive wrapper around it. The order of interpolation matters here: `label` contains only placeholder names such as `<title>` and `<creator>`, never the values. Ticket text therefore still reaches the row through the map given to `parse`, exactly as it does now. For command name `ticket` and ticket id 7, both versions start with `<click:run_command:'/ticket info 7'>`, continue with the hover tag and `<gray>#<id>`, and end with `</hover></click>`. The status component gets a local too, so that the map lists only names and values. It stays a ready `Component`, green for "Open" and red for "Closed".

The fallback for a null row is the oddest piece. For index 0 it creates the text "1. ", colours it yellow, replaces the content with "ERR?", and finally replaces the yellow with red. Since `content` and `color` each replace the earlier value, the player gets a red "ERR?" and neither the number nor the yellow survives. `Component.text("ERR?", NamedTextColor.RED)` gives that same component directly. The code may once have been meant to show the number before the marker, but adding it now would alter the output, so I leave it out. The index parameter then has no use and becomes an underscore, with its type kept so that the lambda still has the same shape for `build`.

In `sendResponse`, a parenthesised `if` expression is followed by `+`, and the parentheses are essential: without them, the response text would attach only to the `<red>` branch. Naming the colour tag first removes that trap. For a successful response with the text "Done", both forms send `<green>Done`; for a failed one, both send `<red>Done`. Tags inside the response text still take effect, as the comment above that line says, because the whole string is still sent as rich text.

Nothing else has to follow. The command is registered through `registerCommands` with the name "ticket" and the alias "tickets", and that call is unaffected. No signature moves, and no import is needed, because `Component` and `NamedTextColor` are already used here and `joinToString` belongs to the standard library.

A useful test would pin the output rather than the construction. It should check that the details of a ticket arrive as one message with its five lines in order, and that a row for an open and for a closed ticket carries the right status colour and click command. It should also check that a null row gives a component equal to a red "ERR?". A ticket title that contains something looking like a tag is worth including, to confirm that it is treated the same before and after.

@@ -150,15 +150,22 @@
                         "creation" to sdf.format(Date(ticket.creation)),
                         "message" to ticket.message
                     )
-                    // The <br> tags put all the detail lines into one message.
-                    sender.sendMessage(("<gold>Ticket #<id><gray>: <white><title><br>" +
-                        "<gray>Creator: <white><creator><br>" +
-                        "<gray>Status: <white><status> <gray>Priority: <white><priority> <gray>Assigned to: <white><assigned><br>" +
-                        "<gray>Created: <white><creation><br>" +
-                        "<gray>Message: <white><message>").parse(replacements))
+                    // Each entry is one chat line; joining them with <br> keeps all the details in
+                    // one message.
+                    val details = listOf(
+                        "<gold>Ticket #<id><gray>: <white><title>",
+                        "<gray>Creator: <white><creator>",
+                        "<gray>Status: <white><status> <gray>Priority: <white><priority> <gray>Assigned to: <white><assigned>",
+                        "<gray>Created: <white><creation>",
+                        "<gray>Message: <white><message>"
+                    ).joinToString("<br>")
+                    sender.sendMessage(details.parse(replacements))
                     // Each reply is sent as its own line, in the order ticketMessages holds them.
                     ticket.ticketMessages.forEach { reply ->
-                        sender.sendMessage("<dark_gray>» <white><sender><dark_gray>: <gray><message>".parse(mapOf("sender" to reply.senderName, "message" to reply.message)))
+                        sender.sendMessage(
+                            "<dark_gray>» <white><sender><dark_gray>: <gray><message>"
+                                .parse(mapOf("sender" to reply.senderName, "message" to reply.message))
+                        )
                     }
                 }
         )
@@ -277,7 +284,8 @@
     private fun sendResponse(sender: Sender, response: Response) {
         // The response text is appended after the color tag and parsed as rich text, so tags
         // inside it take effect.
-        sender.sendRichMessage((if (response.succeeded()) "<green>" else "<red>") + response.response)
+        val color = if (response.succeeded()) "<green>" else "<red>"
+        sender.sendRichMessage("$color${response.response}")
     }
 
     /**
@@ -287,12 +295,19 @@
         // Each row runs "/<name> info <id>" when clicked. Status is given as a ready Component, so
         // its color does not depend on tag parsing.
         val rows = tickets.map { ticket ->
-            "<click:run_command:'/$name info ${ticket.id}'><hover:show_text:'<gray>Click for details'><gray>#<id> <white><title> <dark_gray>- <gray><creator> <dark_gray>(<status><dark_gray>)</hover></click>"
+            val status = if (ticket.active) {
+                Component.text("Open", NamedTextColor.GREEN)
+            } else {
+                Component.text("Closed", NamedTextColor.RED)
+            }
+            // The label is the visible text; the click and hover tags are wrapped around it.
+            val label = "<gray>#<id> <white><title> <dark_gray>- <gray><creator> <dark_gray>(<status><dark_gray>)"
+            "<click:run_command:'/$name info ${ticket.id}'><hover:show_text:'<gray>Click for details'>$label</hover></click>"
                 .parse(mapOf(
                     "id" to ticket.id,
                     "title" to ticket.title,
                     "creator" to ticket.creatorName,
-                    "status" to if (ticket.active) Component.text("Open", NamedTextColor.GREEN) else Component.text("Closed", NamedTextColor.RED)
+                    "status" to status
                 ))
         }
 
@@ -301,11 +316,9 @@
         val render = AdventurePagination(networkManager, sender, emptyMessage = "<gray>There are no tickets!").paginationBuilder
             .build(
                 Component.text("$title (${tickets.size})", NamedTextColor.GOLD),
-                { component: Component?, index: Int ->
-                    listOf(
-                        component ?: Component.text("${index + 1}. ").color(NamedTextColor.YELLOW).content("ERR?")
-                            .color(NamedTextColor.RED)
-                    )
+                // A missing row is shown as a red marker.
+                { component: Component?, _: Int ->
+                    listOf(component ?: Component.text("ERR?", NamedTextColor.RED))
                 },
                 { otherPage -> "/$name $subCommand $otherPage" }
             ).render(rows, page)
